The chat list decides which messages are "mine" from the logged-in user it reads once, when the adapter is created. If the account changes while the chat screen stays alive (a re-login, an account switch, a logout), the adapter keeps the old identity. Messages stay on the wrong side, and own rows keep the previous avatar. The screen that owns the adapter should be able to tell it to pick up the current login and redraw. After a logout, no message should still count as sent by the previous user.

Today the constructor calls LoginCache.getCurrentUser once and, only when a user is returned, copies its id and roleType into currentUserId and currentRoleType. It also keeps the User object in currentUser. Everything that depends on "who am I" reads those fields. isSelf compares senderId and typeSender against the two longs, which drives the choice of layout in getItemViewType and createItemView. bindAvatar uses currentUser.avatar and currentUser.gender for own rows. The field comment already admits the weakness: a login change after creation is not reflected by this adapter instance.

The chat fragment creates the adapter with getActivity() and its message list and then presumably keeps it for the life of the screen. So the snapshot can go stale without anything being wrong in the fragment. There is also no way to fix it from outside. The fields are private, and the only place that fills them is the constructor. Building a fresh adapter would work, but it throws away the ListView's recycled rows and scroll position. It would also have to be repeated in every screen that uses this adapter.

I want a public refreshCurrentUser() that re-reads the login and redraws. This is the one name callers need to know. The reading itself moves into a private loadCurrentUser(), which the constructor calls in place of its inline block. That way the constructor and the refresh cannot drift apart. The constructor assigns context before the call, so LoginCache still gets the same context it got before. The message list is still assigned after the user is read, as it is now.

There is one real difference between the constructor case and the refresh case. In the constructor the longs start at 0, so skipping the assignment on a null user leaves them at 0. On a refresh after a logout, skipping it would leave the previous user's id and role in place. Messages from that user would keep counting as own even though nobody is logged in. loadCurrentUser therefore sets both back to 0 when LoginCache returns null. That matches the documented "both are 0 when no user is cached" state a newly built adapter would have.

refreshCurrentUser ends with notifyDataSetChanged. This is what makes the change visible. getItemViewType is recomputed per position, and the ListView hands getView a convertView from the scrap pile of the new type. A text message that moves from own to other therefore gets an others layout rather than a recycled own one. I considered only updating the fields and leaving the redraw to the caller. But every caller would then have to remember the second step, and the fields are useless without it.

A first example: the cached user has id 42 and role 1, and a text message has senderId 42 and typeSender 1. isSelf is true and getItemViewType gives 0, the own text layout. If the login then switches to a user with id 7 and role 1, the present code still reports 0 for that message indefinitely and draws the old user's avatar. After refreshCurrentUser the same message gives isSelf false and view type 1. The row is redrawn on the other side, with the avatar loaded by senderId and typeSender, or by kidId if its group_id is above 0. A message with senderId 7 and typeSender 1 moves the other way, from 1 to 0.

A second example is logout. LoginCache returns null, and before any refresh nothing changes, exactly as today. After refreshCurrentUser, currentUserId and currentRoleType are both 0 and currentUser is null. The message from 42 is no longer own. One edge stays as it is today for an adapter built with no cached user: a message with senderId 0 and typeSender 0 would count as own, and bindAvatar would then read currentUser.avatar from a null reference. A refresh to a logged-out state now reaches that state in the middle of the adapter's life rather than only at construction. Still, it is the same pre-existing condition, and guarding it belongs with the avatar code, not with this option.

The comments have to follow. The class header says the user is read once in the constructor. The field comment says it is read only in the constructor. The isSelf comment speaks of "the constructor snapshot". All three become false and are reworded to name the refresh. The comment about both longs staying 0 is sharpened to say they are reset as well. Nothing else changes. getMessage, the click listeners' calls into getMessage, isSelf and updateLoadingState, and the ChatAdapter(Context, List) constructor all keep their signatures and results.

Threading deserves a note in the method comment rather than code. notifyDataSetChanged must run on the main thread, like every other adapter call here. Callers should invoke refreshCurrentUser where they already touch the list. Adding locking or posting to a handler would be out of character for this class, which assumes the UI thread throughout.

A test should pin down a few things. Constructing with user 42/1 makes a 42/1 message own. Changing the cached user to 7/1 and calling refreshCurrentUser flips both isSelf and getItemViewType for the 42 and 7 messages. Clearing the cache and refreshing makes the 42/1 message not own. It should also check that a refresh triggers a data-set-changed notification to a registered observer.

@@ -3,8 +3,9 @@
  * by content type (text, picture, audio, video) and by whether the current user sent it. getView
  * inflates a row or reuses one, and keeps its child views in a ChatViewHolder tag. It then binds
  * the time, the avatar and the send or download state, and finally runs the binder for that
- * content type. The logged-in user is read once in the constructor, so isSelf compares against
- * that snapshot. The click listeners in this package hold this adapter and a position, and call
+ * content type. The logged-in user is read in the constructor and again on each call to
+ * refreshCurrentUser, so isSelf compares against the latest snapshot. The click listeners in this
+ * package hold this adapter and a position, and call
  * back into getMessage, isSelf, updateLoadingState and the package-visible context.
  */
 package com.telterio.destagon_staff.adapter;
@@ -44,13 +45,14 @@
     private ImageDisplayHelper mediaLoader;
 
     /**
-     * Both stay 0 when no user is cached, and isSelf compares messages against these values.
+     * Both are 0 when no user is cached (they are reset to 0 if a refresh finds no user), and
+     * isSelf compares messages against these values.
      */
     private long currentUserId = 0;
     private long currentRoleType = 0;
     /**
-     * Read only in the constructor, so a login change after creation is not reflected by this
-     * adapter instance.
+     * Read in the constructor and by refreshCurrentUser, so a login change after creation is
+     * reflected only once refreshCurrentUser has been called.
      */
     private User currentUser = null;
 
@@ -60,15 +62,36 @@
         mediaLoader = new ImageDisplayHelper(context);
         inflater = LayoutInflater.from(context);
 
+        loadCurrentUser();
+
+        // The list is kept by reference, so later changes the caller makes to it are what the
+        // adapter shows.
+        this.messages = messages;
+    }
+
+    /**
+     * Reads the logged-in user from LoginCache and stores its id and role type. When no user is
+     * cached, both are reset to 0 so messages of an earlier login no longer count as own.
+     */
+    private void loadCurrentUser() {
         currentUser = LoginCache.getCurrentUser(context);
         if (currentUser != null) {
             currentRoleType = currentUser.roleType;
             currentUserId = currentUser.id;
-        }
-
-        // The list is kept by reference, so later changes the caller makes to it are what the
-        // adapter shows.
-        this.messages = messages;
+        } else {
+            currentRoleType = 0;
+            currentUserId = 0;
+        }
+    }
+
+    /**
+     * Re-reads the logged-in user and redraws the list, so rows move to the correct side and own
+     * avatars follow the new account. Call it on the UI thread after a login, logout or account
+     * switch while this adapter is still in use.
+     */
+    public void refreshCurrentUser() {
+        loadCurrentUser();
+        notifyDataSetChanged();
     }
 
     /**
@@ -227,9 +250,9 @@
     }
 
     /**
-     * Both the sender id and the sender type must equal the constructor snapshot. For example,
-     * with current user id 42 and role 1, a message with senderId 42 and typeSender 2 is not own.
-     * A null message is never own.
+     * Both the sender id and the sender type must equal the snapshot taken by the constructor or
+     * by the latest refreshCurrentUser call. For example, with current user id 42 and role 1, a
+     * message with senderId 42 and typeSender 2 is not own. A null message is never own.
      */
     boolean isSelf(MessageChat message) {
         return message != null && this.currentUserId == message.senderId && this.currentRoleType == message.typeSender;
